The home menu grid is meant to leave an empty slot where a button sits while the user drags it, but nothing can switch that on. The adapter already skips drawing one cell when it matches a stored position, yet that position is always -1. A drag view or the home screen needs a way to hide the picked-up cell. The empty slot should travel with the item as it swaps places, and the cell should reappear when the drag finishes. Grids that never hide a cell must behave exactly as they do now.

The adapter keeps a private `mHidePosition`, which starts at -1. `onBindViewHolder` compares each bound position with it and makes that row INVISIBLE so the cell keeps its space. Nothing in the class ever assigns the field again, and the field is private. So the branch can never run. The grid supports drag reordering through `onItemMove` and `finishDrag`, but it cannot show the usual drag feedback of an empty slot under the finger.

The bind code has a second, hidden flaw that would appear as soon as hiding works. It only ever sets INVISIBLE and never sets VISIBLE. RecyclerView reuses holders, so a holder hidden once would stay invisible after being rebound to another row, and the grid would slowly lose icons. Any way of setting the hidden position has to come with an explicit VISIBLE in the other branch of that check.

I want a small public API a caller can use without reaching into adapter internals. `setHidePosition(int)` hides one cell. `clearHidePosition()` shows it again. `getHidePosition()` lets a drag view ask which cell is hidden. Only one cell can be hidden at a time, which matches the single int field and a drag that moves one item. A position outside the list is treated as "hide nothing" rather than throwing, because a drag helper may report a stale or NO_POSITION index. RecyclerView.NO_POSITION is -1, so passing it straight through simply clears the hidden cell. I also give the -1 a name, `NO_HIDE_POSITION`, since the value now appears in several comparisons. The public getter still documents it as -1.

When the hidden position changes, only the two affected rows need a rebind. I notify the old row, if there was one and it is still inside the list, and the new row, if there is one, with `notifyItemChanged`. The check against `getItemCount()` matters because the backing list is shared with the caller. The caller could shrink it between the call that hides a cell and the one that clears it, and notifying a position past the end would be wrong. When the new value equals the current one, the method returns early and notifies nothing.

I considered having the adapter hide the cell by itself on the first `onItemMove`. That doesn't work well. The move callback only fires once the item crosses into a neighbour's slot, so the cell would stay visible for the first part of the drag. The adapter also cannot tell which end of the pair is the dragged item. The caller that starts the drag knows the position, so it should set it.

The harder part is keeping the hidden position right during a drag. `onItemMove` swaps the two entries with `Collections.swap` and calls `notifyItemMoved`, which moves the existing holders without rebinding them. The holder that is INVISIBLE therefore travels with its item on screen. The field does not move with it, though. Any later bind of the old index would hide the wrong cell, and the row now at the hidden item's index would be drawn visible. So after the swap I update the field the same way the list was updated. If it equals `fromPositon` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPositon`. Otherwise it stays as it is.

A concrete case helps. Take [A,B,C,D] with the caller having called `setHidePosition(2)`, so C's cell is invisible. Under the present lines that call cannot even be made, `mHidePosition` stays -1, and all four cells are drawn throughout the drag. Under the new lines, `onItemMove(2, 3)` turns the list into [A,B,D,C] and moves the hidden position to 3. A later rebind of position 3 hides C, and position 2 shows D, both matching what the user sees. If the hidden position were left at 2, a rebind would hide D and show C in the spot under the finger.

The drag must also end cleanly. `finishDrag` is where the adapter hands the reordered list to `onDragSuccess`. I clear the hidden position at the top of that method, before the listener is called, so the dropped cell is visible again and the listener sees a fully drawn grid. The drag view probably resets `isModelMoved` and then calls `finishDrag` only when a move actually happened. If a caller hides a cell and then drops it without moving, `finishDrag` would not run, and the caller has to call `clearHidePosition()` itself. I say so in the method comments so that path is not missed.

Existing users of the grid must see nothing new. The home screen builds two of these adapters and never hides anything, so the field stays at `NO_HIDE_POSITION`. The `onItemMove` comparisons never match, since adapter positions are never -1. `clearHidePosition()` in `finishDrag` returns early without notifying anything. The only difference in bind is that every holder is now explicitly set VISIBLE, which is already what it is when nothing was ever hidden. The `onDragSuccess` call, its argument and the `isModelMoved` handling are left exactly as they are.

Comments need to follow. The field comment currently says -1 matches no position so no row is hidden while the field keeps that value. That is still true in spirit, but it should now say the field is set by the caller, follows the dragged item and is cleared by `finishDrag`. The class header should mention the hiding as part of the drag support. The comment about INVISIBLE keeping the cell's space stays accurate. The new else branch gets a short note explaining the VISIBLE reset, so nobody removes it as redundant.

Edge cases I checked: hiding a position equal to the list size clears the hidden cell instead of pointing past the end. Calling `setHidePosition` twice with different positions shows the first cell again and hides the second. Appending through `setItems` leaves the hidden index valid, because existing entries keep their positions. The click listener of a hidden cell still reads the holder's current adapter position, so nothing there depends on visibility.

A test should pin down several things. `getHidePosition()` should report 2 after `setHidePosition(2)` and -1 after `setHidePosition(10)` on a four-item list. `onItemMove(2, 3)` should move a hidden 2 to 3, and `onItemMove(3, 2)` should move a hidden 2 to 3 as well. A move between two other positions should leave it alone. `finishDrag` should leave the hidden position at -1 before `onDragSuccess` receives the list. With a bound holder, a row first bound at the hidden position and then rebound elsewhere should end up VISIBLE.

@@ -5,6 +5,8 @@
  * finishDrag then hands the reordered list to the GuideEndListener. Taps are forwarded to the same
  * listener with the row's current adapter position. The list passed to the constructor is the
  * adapter's own backing list, so the caller and the adapter share it.
+ * A caller can also hide one cell while it is dragged, leaving an empty slot in the grid; the
+ * hidden slot follows its item through onItemMove and shows again when finishDrag runs.
  */
 package com.tg.dsp.adapter;
 
@@ -36,9 +38,15 @@
     private final HomeActivity mNewHomeActivity;
     private final GuideEndListener mGuideEndListener;
     /**
-     * -1 matches no position, so no row is hidden while the field keeps that value.
-     */
-    private int mHidePosition = -1;
+     * -1 matches no position, so no row is hidden while mHidePosition keeps this value.
+     */
+    private static final int NO_HIDE_POSITION = -1;
+    /**
+     * Position of the row kept INVISIBLE while its item is dragged, or NO_HIDE_POSITION when every
+     * row is shown. Set by the caller, it follows the dragged item through onItemMove and is
+     * cleared by finishDrag.
+     */
+    private int mHidePosition = NO_HIDE_POSITION;
     public boolean isModelMoved = false;
 
     public HomeGridViewAdapter(HomeActivity newHomeActivity, ArrayList<AuthorityModel> authorityModelData, GuideEndListener guideEndListener) {
@@ -56,6 +64,41 @@
     public void setItems(List<AuthorityModel> authorityModelList) {
         mAuthorityBeanList.addAll(authorityModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the cell at the given position, for example the one a drag has just picked up, so the
+     * grid shows an empty slot where it sits. A position outside the list hides nothing. Only one
+     * cell is hidden at a time, so the cell hidden before shows again. finishDrag clears it; a
+     * caller that ends a drag without finishDrag should call clearHidePosition itself.
+     */
+    public void setHidePosition(int position) {
+        int newPosition = (position >= 0 && position < mAuthorityBeanList.size()) ? position : NO_HIDE_POSITION;
+        if (newPosition == mHidePosition) {
+            return;
+        }
+        int oldPosition = mHidePosition;
+        mHidePosition = newPosition;
+        if (oldPosition != NO_HIDE_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_HIDE_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Shows the hidden cell again, if there is one.
+     */
+    public void clearHidePosition() {
+        setHidePosition(NO_HIDE_POSITION);
+    }
+
+    /**
+     * Returns the position of the hidden cell, or -1 when no cell is hidden.
+     */
+    public int getHidePosition() {
+        return mHidePosition;
     }
 
     @Override
@@ -91,6 +134,9 @@
             if (position == mHidePosition) {
                 //拖动时暂时隐藏该图标
                 recyclerViewHolder.mView.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled holder may still be INVISIBLE from a row that was hidden earlier.
+                recyclerViewHolder.mView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -120,6 +166,13 @@
         // [A,B,D,C].
         Collections.swap(mAuthorityBeanList, fromPositon, toPosition);//数据交换
         notifyItemMoved(fromPositon, toPosition); //刷新移动的位置
+        // notifyItemMoved carries the hidden holder along without rebinding, so the hidden
+        // position follows the swapped entry to keep later binds consistent.
+        if (mHidePosition == fromPositon) {
+            mHidePosition = toPosition;
+        } else if (mHidePosition == toPosition) {
+            mHidePosition = fromPositon;
+        }
         // This class sets the flag but never clears it, so itemMoved keeps reporting true after
         // the first move.
         isModelMoved = true;
@@ -141,6 +194,8 @@
     public void finishDrag() {
         // The listener receives the adapter's own backing list, in the order left by the drag
         // swaps.
+        // The dropped cell shows again before the listener hears about the new order.
+        clearHidePosition();
         if (mGuideEndListener != null) {
             mGuideEndListener.onDragSuccess(mAuthorityBeanList);
         }
